When PassengerRecentPlaces reads or writes something unexpected, it leaves almost no trace. An unrecognised field number is refused silently, a second profile silently replaces the first, a null place goes into the list unremarked, and a nested message of the wrong class fails without saying which field or which place was at fault. Please make these cases diagnosable from the logs and from the exception text, down to the field number and list position. What is read, written and returned must stay as it is, and no profile or place contents may appear in the output.

The message carries two nested things, a profile in field 2 and places in field 3, and the reading side trusts whatever the reader hands back. Each value goes through a plain cast and is then stored. When everything lines up that is fine. When it does not, the class is the only spot that knows both the field number and how far into the list we are, and it passes neither on.

The wrong-class case is the most annoying one. The casts to EntityId and RecentPlace do fail on a mismatch, but with the runtime's own ClassCastException, which talks about classes and says nothing of message 313, the field or the entry. Suppose field 3 arrives twice, first with a RecentPlace and then with an EntityId. Today the second cast throws, and I would have to work out from the stack trace which case it was, with no way to tell that it was the second entry. With the check in place the text is "message 313 field 3 at position 1 holds app.messages.EntityId, expected app.api2.RecentPlace".

I keep the exception a ClassCastException on purpose. Something further up may catch that type, and a new type would turn a diagnostic improvement into a behaviour change. The moment of failure stays the same too: the check runs on the value just read, before it is assigned to profileId or added to places, so a bad value is still never stored. The only thing a caller can notice there is the message text.

Null is different, because a Java cast lets null through. If the reader returns null, the present lines set profileId to null or add a null to the list without comment. Whether the reader ever does that still has to be checked, but nothing here rules it out. Rejecting null would alter what is accepted, so checkField only logs a warning and returns null, and the list keeps the same size and order as today. For a third entry read as null, the record says "message 313 field 3 at position 2 was read as null".

The same null matters again on the way out. The loop hands every element to writer.writeMessage, including a null one, and what the writer makes of that is probably a failure some distance from the cause. Lists can also be filled by code other than mergeField, since places is a public field, so a warning at read time is not enough. I log the position just before the call and then make the call exactly as before. I do consider skipping null entries, but that would change the bytes or hide a failure, which is not what is wanted here.

An empty list is a quieter trap. With no elements the loop body never runs, so nothing is written for field 3, and the receiver cannot tell an empty list from an absent one. PlaceRepository takes value.places straight into a collection when the value is present, so the difference between empty and null can probably surface there. A fine-level record on write is enough to explain it; it is legitimate behaviour and deserves no warning.

Two further read cases are also legitimate but worth seeing when someone turns the level up. An unrecognised number, say 7, gives false today and nothing else; it still gives false, with a fine record naming message 313 and field 7. A second field 2 overwrites the first profile. The last one still wins, and a fine record now says that the profile already set is being replaced. Both are plausible when the two sides disagree on the schema, so making them warnings would risk noise on ordinary traffic.

The obvious shortcut would be to log the values themselves, or the whole message through toString. I avoid that deliberately. The class prints its fields through a LocationFilter because recent places and a profile id are sensitive, and a log line is exactly where such data should not leak. So the records contain field numbers, positions and class names only, and a comment on the logger states that rule for whoever adds the next one.

For the logger itself I use java.util.logging, because it is in the standard library and asks for no new dependency. I see no project logger in the lines I am working on, and if there is a house convention the swap is confined to one constant and a few calls. The two fine records that need text assembled on the read side are guarded by isLoggable, and the position text is only put together once something is actually wrong, so a normal read pays for one type check per nested message and little else.

Positions count from zero, matching the list index, and I take the position from the current size of places before adding. That makes the number in a read warning line up with the number in a later write warning for the same untouched list. The profile has no position, so describeField leaves that part out when given NO_POSITION, and the text is simply "message 313 field 2".

A test should attach a handler to the logger and feed mergeField a stub reader. It should pin that a wrong class in field 3 raises ClassCastException with the field and position in its text and leaves the list size unchanged, that a null entry is still added and yields one warning, that an unknown number returns false, and that a repeated field 2 keeps the last profile. It should also assert that no record contains the text of a profile or place, since that is the promise most easily broken later.

@@ -16,9 +16,18 @@
 import app.format.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassengerRecentPlaces
 implements Message2 {
+    /**
+     * Records carry field numbers, list positions and class names only. Profiles and places are
+     * never logged, since appendFields prints them through a LocationFilter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PassengerRecentPlaces.class.getName());
+    private static final int NO_POSITION = -1;
+
     public EntityId profileId;
     /**
      * Null until the first field 3 arrives; an empty list writes nothing, so it reads back as
@@ -51,8 +60,17 @@
             writer.writeMessage(2, withType, withType ? EntityId.class : null, (Message2)this.profileId);
         }
         if (this.places != null) {
+            if (this.places.isEmpty()) {
+                LOGGER.fine("message 313 field 3 has an empty list, so nothing is written for it");
+            }
             // For example, three places produce three field 3 entries, in list order.
+            int position = 0;
             for (RecentPlace recentPlace : this.places) {
+                if (recentPlace == null) {
+                    // Only reported here; the writer still gets the entry as it is.
+                    LOGGER.warning(PassengerRecentPlaces.describeField(3, position) + " is null on write");
+                }
+                position++;
                 writer.writeMessage(3, withType, withType ? RecentPlace.class : null, (Message2)recentPlace);
             }
         }
@@ -62,10 +80,19 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) {
         switch (fieldNumber) {
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(PassengerRecentPlaces.describeField(fieldNumber, NO_POSITION) + " is not recognised");
+                }
                 return false;
             }
             case 2: {
-                this.profileId = (EntityId)reader.readMessage(extensionRegistry);
+                EntityId profile = PassengerRecentPlaces.checkField(
+                        reader.readMessage(extensionRegistry), EntityId.class, 2, NO_POSITION);
+                // The last field 2 wins; a repeated one is only reported.
+                if (this.profileId != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(PassengerRecentPlaces.describeField(2, NO_POSITION) + " replaces the profile already set");
+                }
+                this.profileId = profile;
                 break;
             }
             case 3: {
@@ -75,10 +102,36 @@
                 }
                 // Appends rather than replaces: two field 3 entries give a list of two, in the
                 // order read.
-                this.places.add((RecentPlace)reader.readMessage(extensionRegistry));
+                int position = this.places.size();
+                this.places.add(PassengerRecentPlaces.checkField(
+                        reader.readMessage(extensionRegistry), RecentPlace.class, 3, position));
             }
         }
         return true;
+    }
+
+    /**
+     * Casts a nested message that was just read. A wrong class throws ClassCastException naming
+     * the field and position; null is reported and passed through, as a plain cast would do.
+     */
+    private static <T> T checkField(Object message, Class<T> type, int fieldNumber, int position) {
+        if (message == null) {
+            LOGGER.warning(PassengerRecentPlaces.describeField(fieldNumber, position) + " was read as null");
+            return null;
+        }
+        if (!type.isInstance(message)) {
+            throw new ClassCastException(PassengerRecentPlaces.describeField(fieldNumber, position)
+                    + " holds " + message.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Positions count from zero; NO_POSITION leaves the position out.
+     */
+    private static String describeField(int fieldNumber, int position) {
+        String field = "message 313 field " + fieldNumber;
+        return position == NO_POSITION ? field : field + " at position " + position;
     }
 
     @Override
